Animations take on every tiny progress change, so there is no way to play one at a deliberately coarse, stepped rate or to spare listeners the updates in between. Let an animation optionally advance in a chosen number of even steps, still reaching its exact start and end. Default playback must not change.

At present setProgress only bounds its input: a value above getMaxProgress() becomes the maximum, a value that is too low becomes minProgress, and anything between passes through as it came. Once there are keyframes, the only things that spare listeners are the equality check against linearProgress and a tryFling call that does not accept the new progress, and a running animation almost never supplies the same float twice. Stepped playback therefore needs the incoming progress to be coarsened before that comparison, so that the existing early return absorbs the calls that fall within one step.

I add a public int field, progressSteps, beside minProgress and maxProgress, which are plain public fields too. Zero, the default, means continuous. Rounding the value on the reading side instead would still let every small change through the equality check, so it would give the stepped look without sparing any listener. I round down rather than to the nearest step, so that a step is held until progress actually reaches the next one. Steps are counted over the whole 0 to 1 progress and not over the animation's own range, so animations with different ranges but the same step count change at the same moments.

The bounds need care. Rounding down can land below the minimum, so the result is raised back to minProgress. An input exactly equal to the maximum currently falls past the greater-than test and would be rounded down, leaving the animation short of its end; making that test inclusive keeps it at the maximum, and without steps it assigns the value the input already has. With 10 steps and a range of 0.25 to 0.83, 0.27 rounds to 0.2 and is raised to 0.25, 0.82 gives 0.8, and 0.83 stays 0.83.

With a range of 0 to 1, inputs 0.37 and then 0.39 are today stored as two different values. With 10 steps both become 0.3, so the second meets the equality check and listeners hear nothing. A test should pin down that pair, both bounds of a narrower range, and unchanged pass-through at zero steps. A new step count only matters from the next setProgress call, which the field's comment says. ConstantAnimation has its own setProgress, so the option probably has no effect there, which suits a constant value.

@@ -41,6 +41,13 @@
      */
     public float minProgress = -1.0f;
     public float maxProgress = -1.0f;
+    /**
+     * Number of even steps that the whole 0 to 1 progress is divided into. setProgress rounds down
+     * to the start of the current step, while the minimum and maximum progress are still reached
+     * exactly. Zero or less leaves the progress continuous. A new value takes effect on the next
+     * setProgress call.
+     */
+    public int progressSteps = 0;
 
     public KeyframeAnimation(List list) {
         this.keyframes = list.isEmpty() ? new EmptyKeyframes(9) : list.size() == 1 ? new SingleKeyframeList(list) : new KeyframeList(list);
@@ -129,8 +136,13 @@
                 this.minProgress = floatRangeState.getVelocity();
             }
             f = this.minProgress;
-        } else if (f > getMaxProgress()) {
+        } else if (f >= getMaxProgress()) {
             f = getMaxProgress();
+        } else if (this.progressSteps > 0) {
+            // Holds the start of the current step; for example, with 10 steps, 0.37 becomes 0.3.
+            // Rounding down may fall below the minimum, so the result is raised back to it.
+            float stepped = (float) Math.floor(f * this.progressSteps) / this.progressSteps;
+            f = Math.max(this.minProgress, stepped);
         }
         // Setting the same progress again returns before tryFling, so listeners are not notified.
         if (f == this.linearProgress) {
